Section dividers always run across the full inner width of the list, so they cannot be lined up with row content that is indented from the edges. Let whoever creates the decoration optionally give a start and an end inset, in pixels, that narrow the painted strip. Insets should follow the list's layout direction. Existing three-argument construction must keep its full-width dividers, and the space reserved above headers must not change.

The horizontal extent of a divider is settled once per draw pass in onDraw. The left edge is the parent's left padding and the right edge is the parent's width minus its right padding. Nothing a caller passes in affects either value, because the constructor takes only a context, a dividerHeight and headerPositions. A screen whose rows start their text some way in from the edge therefore has just one lever, the list's padding, and that shifts the rows along with the strip.

I want the insets to be plain pixel values given at construction, like dividerHeight, and held in final fields. The existing constructor is used by the device search screen with three arguments, so it stays and hands zero for both insets to a wider one. The wider constructor takes over the present body, including its MethodTrace pair, so one construction still enters and exits trace 60067 once. A setter would be the other route, but the neighbouring settings are fixed at construction, and a value that changes later would also need the list to be invalidated.

I name the insets start and end, not left and right, since they exist to match row content, and that normally mirrors in a right-to-left layout. onDraw asks the parent for its layout direction and picks which inset goes on which side. The paddings need no such swap, as they are already read as left and right. Take a list 1080 wide with padding of 24 on each side: today the strip runs from 24 to 1056. With a start inset of 48 and an end inset of 0 it runs from 72 to 1056 left-to-right, and from 24 to 1008 right-to-left. With both insets at zero it is still 24 to 1056 in either direction.

Large insets on a narrow list can push the left edge past the right one. With a width of 100, no padding, a start inset of 80 and an end inset of 40, the raw edges are 80 and 60, and a rectangle with swapped edges may well still be painted, in the wrong place. Raising the right edge to at least the left gives 80 and 80, an empty strip. The same clamp applies with zero insets when the padding alone exceeds the width, where there is no inner width to paint anyway. I don't reject negative insets; the constructor comment simply asks for zero or more.

The insets concern painting only, so the gap that getItemOffsets reserves needs no attention, but the class comment says onDraw fills that gap and has to mention the exception. Tests should pin the edges passed to the canvas for the zero case, for unequal insets in both layout directions, and for insets wider than the list. Unequal values matter there, because equal ones would hide a missing swap.

@@ -1,7 +1,8 @@
 /*
  * Inserts a gap of dividerHeight pixels above each item whose layout position is in
  * headerPositions and paints that gap in the section_divider color. getItemOffsets reserves the
- * space, and onDraw, which runs before the items are drawn, fills it for each attached child. Both
+ * space, and onDraw, which runs before the items are drawn, fills it for each attached child, less
+ * the start and end insets if any were given. Both
  * use the same list, held as passed, so later changes to it affect the next layout and draw.
  */
 package app.devicelist2;
@@ -35,10 +36,28 @@
      */
     public final List<Integer> headerPositions;
 
+    /**
+     * Pixels left unpainted at the start and end of each divider, measured from the list's padding.
+     * They narrow only the painted strip, not the reserved gap.
+     */
+    public final int startInset;
+    public final int endInset;
+
     public SectionDividerDecoration(Context context, int dividerHeight, List<Integer> headerPositions) {
+        this(context, dividerHeight, headerPositions, 0, 0);
+    }
+
+    /**
+     * Creates dividers that stop short of the list's inner edges by the given insets, in pixels,
+     * each 0 or more. Start and end follow the list's layout direction.
+     */
+    public SectionDividerDecoration(Context context, int dividerHeight, List<Integer> headerPositions,
+            int startInset, int endInset) {
         MethodTrace.enter(60067);
         this.TAG = SectionDividerDecoration.class.getSimpleName();
         this.dividerHeight = dividerHeight;
+        this.startInset = startInset;
+        this.endInset = endInset;
         this.context = context;
         this.headerPositions = headerPositions;
         this.paint = new Paint();
@@ -69,9 +88,12 @@
         super.onDraw(c, parent, state);
 
         // The divider spans the list's inner width, between its left and right padding, not the
-        // child's own width.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // child's own width, less the insets. Start is the right side in a right-to-left list.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        // Insets wider than the list give an empty strip, not one with swapped edges.
+        right = Math.max(left, right);
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
